The update dialog learns only the fraction of the package downloaded so far. On a slow connection a large update can sit at a low percentage for a long time, and users cannot tell whether it is still moving or how long it will take. The progress broadcasts should also carry the current download speed and an estimate of the time left, with a clear "unknown" value when no estimate is possible. This matters most for resumed downloads, where the bytes already on disk must not make the download look faster than it is.

Today every progress broadcast carries one value, AppUpdateManager.EXTRA_PROGRESS, as a float. In the listener's progress callback it is currentOffset divided by totalLength. In the two success paths, the cached-MD5 shortcut in onHandleIntent and the COMPLETED branch of taskEnd, it is a literal 1f. The listener already tracks remainingLength in infoReady, as totalLength minus info.getTotalOffset(), but nothing reads it. The code seems to have been heading towards a time estimate and never got there. The data needed for speed and time left is all available inside the listener, so this service is the right place to produce it.

I could read speed from the SpeedCalculator that okdownload passes to progress. Its flush-style accessors measure windows between calls, though, and with setMinIntervalMillisCallbackProcess(100) those windows are tiny and noisy. They would also reset the calculator's own bookkeeping. I would rather keep the calculation inside this class, using only System.nanoTime and offsets the listener already receives. That makes it easy to reason about and to test.

The subtle part is resumed downloads. infoReady reports info.getTotalOffset(), which is what is already on disk from an earlier attempt. If speed were currentOffset divided by elapsed time, a resume would credit the old bytes to the current run. So I record startOffset = info.getTotalOffset() and startNanos = System.nanoTime() in infoReady, next to the existing totalLength and remainingLength assignments. A small private method on the listener, averageBytesPerSecond(currentOffset), divides (currentOffset − startOffset) by the elapsed nanoseconds and scales to seconds. It computes in double so a large package cannot overflow the multiply. It returns -1 when no time has passed or no new bytes have arrived yet. Offsets recorded this way, rather than remainingLength, let one method serve both progress and taskEnd.

Here is a worked example. A fresh download of 12,000,000 bytes is at offset 3,000,000 two seconds after infoReady. Today the broadcast holds only 0.25. With the change it also holds 1,500,000 bytes per second and 6 seconds left, since 9,000,000 bytes remain at that rate. For a resume, suppose infoReady reported a total offset of 6,000,000. Two seconds later the offset is 9,000,000. The speed is (9,000,000 − 6,000,000) / 2 = 1,500,000 bytes per second, not the 4,500,000 a naive calculation would give. The estimate is 2 seconds, since 3,000,000 bytes remain.

The time left is the remaining bytes divided by the speed, rounded up. That way the dialog never shows 0 while bytes are still outstanding. The remaining bytes are clamped at zero with Math.max in case the offset overshoots totalLength. When totalLength is not positive, meaning the server sent no usable length, or the speed is still unknown, the estimate is -1. I leave the progress fraction computation exactly as it is. Handling a missing content length is a separate concern, and changing it here would change what the existing EXTRA_PROGRESS consumers receive.

To avoid building the same intent three times, a private static helper, buildProgressIntent, creates the ACTION_DOWNLOAD_PROGRESS intent. It puts EXTRA_PROGRESS as a float, as before, plus the two new long extras. The cached-MD5 path calls it with 1f, -1 and 0. It is complete, but nothing was downloaded in this run, so there is no speed. The COMPLETED path calls it with 1f, the average speed up to file.length(), and 0. The progress callback passes the computed values. The pause broadcasts stay untouched. They carry no progress today, and a stopped download has no meaningful estimate.

The new extra keys have to be readable by the receiver, so they become public constants on this service, next to the constructors. Their doc comments state the units, bytes per second and whole seconds, and the -1 convention. I cannot add them to AppUpdateManager from here. Receivers that only read EXTRA_PROGRESS keep working unchanged, because extras they do not ask for are simply ignored. The dialog can adopt the new values whenever it is ready.

The comment in onHandleIntent saying progress 1 is broadcast before the installer opens stays true, because the helper call sits where the old three lines were and installApk still follows it. The comment on the listener fields saying totalLength is set in infoReady before progress events also still holds. The new fields rely on that same ordering. If progress somehow arrived first, startNanos would be zero, elapsed time would be enormous, and the speed would come out near zero or -1. The estimate would be wrong but harmless rather than a crash.

Nothing stored changes. The MD5 preference under the URL is written exactly as before, and the order of putString, broadcast and installApk in taskEnd is preserved. The constructor signatures and computeFileMd5 keep their shape, so the dialog that starts the service and the existing Robolectric test that compares the stored MD5 still behave as today.

A test should pin down three things. First, the cached path: prepare a file, store its stripped MD5 under the URL, start the service, and assert that the captured progress broadcast has progress 1f, a remaining time of 0 and a speed of -1. Second, with a completed download, the final broadcast should report a remaining time of 0 and a non-negative or -1 speed. Third, a unit-level check should confirm that the remaining-seconds arithmetic rounds up: 1 byte left at 1,500,000 bytes per second gives 1 second, not 0.

@@ -36,6 +36,18 @@
 import java.util.Map;
 
 public class AppUpdateService extends IntentService {
+
+    /**
+     * Long extra on progress broadcasts: average download speed in bytes per second since this
+     * run of the download started, or -1 when it is not known.
+     */
+    public static final String EXTRA_SPEED_BYTES_PER_SECOND = "extra_speed_bytes_per_second";
+
+    /**
+     * Long extra on progress broadcasts: estimated whole seconds until the download finishes,
+     * 0 once it is complete, or -1 when it cannot be estimated.
+     */
+    public static final String EXTRA_REMAINING_SECONDS = "extra_remaining_seconds";
 
     public AppUpdateService() {
         super("AppUpdateService");
@@ -65,9 +77,8 @@
             // Both values are Base64 MD5 strings with newlines removed, because Base64.DEFAULT
             // adds a line break; taskEnd removes it the same way before saving.
             if(TextUtils.equals(md5, currentMd5)) {
-                Intent progressIntent = new Intent(AppUpdateManager.ACTION_DOWNLOAD_PROGRESS);
-                progressIntent.putExtra(AppUpdateManager.EXTRA_PROGRESS, 1f);
-                sendBroadcast(progressIntent);
+                // Nothing was downloaded in this run, so the speed is unknown and no time is left.
+                sendBroadcast(buildProgressIntent(1f, -1, 0));
                 // Progress 1 is broadcast first so the dialog shows completion before the
                 // installer opens.
                 AppInstaller.INSTANCE.installApk(targetFilePath, AppContext.instance);
@@ -97,6 +108,22 @@
             // scale progress and to check the finished file's size.
             private long totalLength;
             private long remainingLength;
+            // Offset and time at which this run of the download began, so a resumed download's
+            // speed counts only bytes fetched now, not bytes already on disk.
+            private long startOffset;
+            private long startNanos;
+
+            /**
+             * Average bytes per second since infoReady, or -1 when nothing has been fetched yet.
+             */
+            private long averageBytesPerSecond(long currentOffset) {
+                long elapsedNanos = System.nanoTime() - startNanos;
+                long fetchedBytes = currentOffset - startOffset;
+                if (elapsedNanos <= 0 || fetchedBytes <= 0) {
+                    return -1;
+                }
+                return (long) (fetchedBytes * 1e9 / elapsedNanos);
+            }
 
             @Override
             public void taskStart(DownloadTask task) {
@@ -107,6 +134,8 @@
             public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
                 totalLength = info.getTotalLength();
                 remainingLength = totalLength - info.getTotalOffset();
+                startOffset = info.getTotalOffset();
+                startNanos = System.nanoTime();
             }
 
             @Override
@@ -118,9 +147,14 @@
             public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
                 // Example: 3,000,000 of 12,000,000 bytes gives 0.25.
                 float progress = (float) currentOffset / totalLength;
-                Intent intent = new Intent(AppUpdateManager.ACTION_DOWNLOAD_PROGRESS);
-                intent.putExtra(AppUpdateManager.EXTRA_PROGRESS, progress); // 传递进度给广播接收者
-                sendBroadcast(intent); // 发送广播
+                long bytesPerSecond = averageBytesPerSecond(currentOffset);
+                long remainingSeconds = -1;
+                if (bytesPerSecond > 0 && totalLength > 0) {
+                    // Rounded up so the estimate shows 0 only when no bytes remain.
+                    long remainingBytes = Math.max(0, totalLength - currentOffset);
+                    remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+                }
+                sendBroadcast(buildProgressIntent(progress, bytesPerSecond, remainingSeconds)); // 发送广播
             }
 
             @Override
@@ -142,9 +176,7 @@
                         // infoReady, so a partial file is not recorded as verified for this URL.
                         if(totalLength == file.length()) {
                             PreferenceHelper.spCache.putString(task.getUrl(), md5);
-                            Intent intent = new Intent(AppUpdateManager.ACTION_DOWNLOAD_PROGRESS);
-                            intent.putExtra(AppUpdateManager.EXTRA_PROGRESS, 1f);
-                            sendBroadcast(intent); // 发送广播
+                            sendBroadcast(buildProgressIntent(1f, averageBytesPerSecond(file.length()), 0)); // 发送广播
                             AppInstaller.INSTANCE.installApk(file.getAbsolutePath(), AppContext.instance);
                         } else {
                             // An incomplete file is reported like a stopped download.
@@ -168,6 +200,18 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the progress broadcast. EXTRA_PROGRESS is the fraction done, as before; the speed
+     * and remaining-time extras use -1 for unknown.
+     */
+    private static Intent buildProgressIntent(float progress, long bytesPerSecond, long remainingSeconds) {
+        Intent intent = new Intent(AppUpdateManager.ACTION_DOWNLOAD_PROGRESS);
+        intent.putExtra(AppUpdateManager.EXTRA_PROGRESS, progress); // 传递进度给广播接收者
+        intent.putExtra(EXTRA_SPEED_BYTES_PER_SECOND, bytesPerSecond);
+        intent.putExtra(EXTRA_REMAINING_SECONDS, remainingSeconds);
+        return intent;
     }
 
     /**
